An image message whose local copy exists but contains zero bytes still gets that empty file as its picture source, so the row cannot show a picture even when the message carries a usable address. Such a row should use the message's own address instead, while intact local copies stay preferred.

When a row is bound, the source is picked by two questions about the local path: does it exist, and is it a regular file. If both hold, the local path goes through ImageUrlHelper.buildUrl and the message's file key and name are never consulted. Neither question says anything about content. A file created before its bytes were written, for instance by an interrupted save, passes both and wins over an address that may well work. An empty file holds no image, so that choice can never produce a picture.

The smallest sound remedy is to make the choice itself stricter. Retrying with the message's address after a failed load would also cover truncated or damaged files, but it needs a second asynchronous request and more care with recycled rows. A length check settles the clear-cut case before any request starts and reuses the branch that already exists for a missing file. I put the three conditions in one small private method, because the reason for the length test deserves an explanation beside it. The existence check stays first, so File.length is only reached for a path that has already passed it.

Take a local path /data/pic.jpg with length 0. Under the present condition both checks are true and the row uses the local file. With the new one, 0 > 0 is false, so the else branch takes over and starts from the file key and name. If the same file holds 1 byte or more, the result is the local path as before. A path that does not exist, or that names a directory, still goes to the else branch. A partly written, non-empty file is still chosen; this change does not try to judge whether the bytes form a valid image.

A test should pin down three cases: an empty file selects the message's address, a non-empty file selects the local path, and a missing file behaves as it does now. One thing to confirm is that FileUtils treats the local path as a plain file system path, which is probably so, since the length is read from that same string. The adapter that registers this item for type 202 only calls the constructor, so it needs no change. The descriptive comments that speak of an existing local file do need to say that it must also be non-empty.

@@ -1,6 +1,6 @@
 /*
  * Renders an image chat message inside the shared info frame and loads its picture with Glide into
- * a square of one fixed pixel size. bindView first chooses a source: an existing local file, or
+ * a square of one fixed pixel size. bindView first chooses a source: a non-empty local file, or
  * otherwise an address built from the message's file key and name. Three views take turns being
  * visible: loading, image and fail. bindView records the chosen URL on the image view and the
  * message id on the loading view as tags. The asynchronous Glide callbacks compare against these
@@ -95,9 +95,9 @@
             e.printStackTrace();
         }
 
-        // 本地图片存在时优先使用，否则由消息内容拼出图片地址
+        // 本地图片存在且非空时优先使用，否则由消息内容拼出图片地址
         String url;
-        if (FileUtils.exists(imgEntity.getLocalPath()) && FileUtils.isFile(imgEntity.getLocalPath())) {
+        if (hasUsableLocalImage(imgEntity.getLocalPath())) {
             url = ImageUrlHelper.buildUrl(imgEntity.getLocalPath());
         } else {
             // With a file name, the key and name are joined; without one, the key is joined to an
@@ -174,6 +174,17 @@
         hideView2.setVisibility(View.GONE);
     }
 
+    /**
+     * True only when the path names an existing regular file that holds at least one byte. An empty
+     * file, such as one left behind by an interrupted save, contains no image, so the caller should
+     * use the address carried by the message instead.
+     */
+    private boolean hasUsableLocalImage(String localPath) {
+        return FileUtils.exists(localPath)
+                && FileUtils.isFile(localPath)
+                && new java.io.File(localPath).length() > 0;
+    }
+
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
